Editing an auction keeps its original start, so the days chosen in the edit form count from when the auction was first put up. An auction edited late can end sooner than the seller expects, or already be over. Sellers need a way to restart it, by sending renew=1.

In editTopic the auction is loaded again from the table with new AuctionDb(md.getId()). After the check that no bid has been placed, readForm fills it from the form. For an auction, readForm computes the end date as ad.getBeginDate() plus the chosen days times 86400000L. On an edit, getBeginDate() is the stored start, since only AddNew calls setBeginDate(new Date()). Take an auction added on January 1 with 7 days. If it is edited on January 10 and the seller again picks 7 days, the end date becomes January 8, which has already passed. Even picking the maximum only gives the days counted from January 1. The seller has no way to say "run for 7 more days from now".

I do not want to change the default. Some sellers probably edit only to correct the name or the price and expect the schedule to stay as it is. So the restart is opt-in: a form field renew with the value 1. I read it with "1".equals(fu.getFieldValue("renew")), the same null-safe check the file already uses for isShow. When the field is set, editTopic sets the begin date to new Date() before calling readForm. The end date is then counted from the edit. I considered putting this inside readForm, but readForm also serves AddNew, where the begin date is always now, so the option only makes sense in editTopic.

The restart sits after the loaded and bid checks. An auction with a bid still cannot be touched, and a missing auction still fails with the same error. Since ad.save() comes after readForm, a renewed begin date is probably saved with the other fields, as it is by create in AddNew. For a sale (not an auction), readForm sets no end date. Renewing a sale only moves its begin date, which is harmless. The end-date comment in readForm needs a sentence saying which begin date the days count from.

A test should check three cases. Editing an auction begun nine days ago with 7 days and no renew field gives an end date two days in the past, as today. The same edit with renew=1 gives an end seven days after the edit. Sending renew with any other value changes nothing.

@@ -84,6 +84,12 @@
 		// The current bid price is read from this new copy, and 0 is taken to mean no bid yet.
 		if (ad.getCurBidPrice() != 0)
 			throw err(request, "err_auction_custom_take_part_in");
+		// An edit keeps the stored begin date, so the days chosen in the form count from when the
+		// auction was first put up, and an auction edited late may already be over. A form that
+		// sends renew with the value 1 starts the auction again now, so the days count from the
+		// edit instead.
+		if ("1".equals(fu.getFieldValue("renew")))
+			ad.setBeginDate(new Date());
 		// readForm changes ad only in memory and throws before anything is stored.
 		Vector worths = readForm(request, fu, ad);
 		// The auction is saved before the old worth rows are removed, so a failed save leaves
@@ -125,6 +131,8 @@
 			// The number of days must be from 1 to expireDayMax.
 			if (days <= 0 || days > new AuctionConfig().getIntProperty("expireDayMax"))
 				throw err(request, "err_expire_day");
+			// The days count from the begin date: the time of adding for a new auction, and on an
+			// edit the stored begin date unless the form asked to renew.
 			// The L suffix keeps the product a long: 30 days give 2592000000 ms, which would
 			// overflow an int.
 			ad.setEndDate(new Date(ad.getBeginDate().getTime() + days * 86400000L));
